The coroutine only knows two mappings: kind 0 bundles a room with two lists, and kind 1 sorts each quiz's questions. Any other kind is accepted today without complaint and quietly runs the quiz-sorting path. A caller that passes a wrong or unknown kind either gets quiz sorting it never asked for, or a ClassCastException from deep inside invoke that points away from the real mistake. Unsupported kinds should be rejected as soon as an instance is built, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour from the final `kind` field, which the constructor copies from its third argument without looking at it. Both `invoke` and `invokeSuspend` switch on it with a `case 0` and a `default`. The `default` branch in `invoke` always builds a fresh instance with kind 1, and the `default` in `invokeSuspend` runs the quiz-sorting logic. So kind 1 is never named as a case in either switch. It is simply "whatever is not 0", and the comment in `invoke` even records that kinds 2 and up behave like 1.

That is the weakness. The field carries an int that only has two meaningful values, and nothing stops a third one from getting in. Suppose someone builds the lambda with kind 2 and calls `invoke` with three lists. The call succeeds and returns a Triple whose third element has re-sorted questions. That is silent wrong behaviour. Now suppose kind 2 is paired with room-style arguments, meaning a RoomEntity first and two lists after it. The `default` branch runs `(List) first`. That cast probably throws a ClassCastException, because a room entity is presumably not a List. The stack trace then points at a cast in `invoke`, not at the constructor call where the real error happened.

I want construction to fail for any kind other than 0 or 1. The constructor is the one place every instance passes through, including the fresh ones that `invoke` creates. Checking there makes `kind` trustworthy everywhere else. Java needs `super(arity, continuation)` as the first statement, so the check goes into the assignment after it. A small static `checkKind` returns the value or throws an IllegalArgumentException. The exception comes from a shared `unsupportedKind` helper, so every site reports the same text: "Unsupported PairMappingCoroutine kind: " followed by the number.

I considered checking only inside `invoke`. That would leave `invokeSuspend` callable on a badly built instance, and it would report the mistake far from where it was made. I also considered treating unknown kinds as kind 0 instead of kind 1. That only moves the silent fallback somewhere else. Rejecting the value is the only option that makes the mistake visible.

With the constructor guarding the field, both switches can name `case 1` explicitly. Each keeps a `default` that throws through the same helper. That `default` cannot run for a correctly built instance, but the compiler still needs it. In `invokeSuspend`, a switch with only `case 0` and `case 1` could complete normally, and the method would then lack a return. In `invoke`, the throwing default keeps the switch complete in the same way. Because the default throws rather than breaking, no return is needed after either switch.

Several comments become false and need fixing. The file header says "Kind 1 passes two lists through" and is otherwise fine, but it should also state that other kinds are rejected. The class Javadoc says "any other kind also sorts the questions of each quiz", which is exactly the behaviour being removed, so it becomes "kind 1". The comment above the second branch of `invoke`, about kinds 2 and up behaving like 1, is replaced with one that describes the kind 1 branch as it now stands. The kind 0 comment, which says kind 1 shifts the arguments so that source gets the third one, stays true and stays as it is.

Two examples show the difference. Take `new PairMappingCoroutine(4, c, 1)` and call `invoke(optionsList, questionsList, quizList, c)`. Today this returns `Triple(optionsList, questionsList, rebuiltQuizzes)`, and afterwards it returns the same thing, because the kind 1 body is untouched. Take `new PairMappingCoroutine(4, c, 2)`. Today the constructor returns normally and later calls fall into the quiz path. Afterwards the constructor throws IllegalArgumentException with "Unsupported PairMappingCoroutine kind: 2". A kind of -1 behaves the same way, since the check is `kind != 0 && kind != 1`, not a bound on positive values.

Callers that already use 0 and 1 see no difference. No other file refers to this class by name, so the only possible callers are generated coroutine plumbing that presumably constructs the two supported kinds. Still, it is worth checking that nothing builds it with another value and relies on the fallback.

Tests should pin down four things. Kinds 0 and 1 construct normally and produce the same Triples as before, including the sorted questions for kind 1. Kinds 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the kind. A kind 0 instance's `invoke` still returns `Triple(room, left, right)` in that order. The fresh instance created inside `invoke` keeps the receiving instance's fields untouched.

@@ -3,7 +3,8 @@
  * Triple. Kind 0 packs a RoomEntity and two lists unchanged. Kind 1 passes two lists through and
  * rebuilds the third, a list of QuizWithQuestions, with each quiz's questions sorted by
  * KeyComparator(1). invoke creates a fresh instance in both branches to hold the arguments, so the
- * receiving instance's fields are never overwritten.
+ * receiving instance's fields are never overwritten. Any other kind is rejected when the instance
+ * is built, so it can never reach either branch.
  */
 package app.sync;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Kind 0 bundles a room with two lists; any other kind also sorts the questions of each quiz. */
+/**
+ * Kind 0 bundles a room with two lists; kind 1 also sorts the questions of each quiz. Other kinds
+ * are rejected by the constructor.
+ */
 public final class PairMappingCoroutine extends SuspendLambda implements Function4 {
     public List left;
     public List right;
@@ -28,7 +32,23 @@
 
     public PairMappingCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it is 0 or 1. Rejecting every other value here keeps an
+     * unsupported kind from reaching the quiz-sorting branch, where it would either sort data the
+     * caller never meant as quizzes or fail later with a misleading ClassCastException.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw unsupportedKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported PairMappingCoroutine kind: " + kind);
     }
 
     @Override
@@ -42,14 +62,17 @@
                 room.left = (List) second;
                 room.right = (List) third;
                 return room.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any kind other than 0 creates a kind 1 instance, so kinds 2 and up behave like
-                // 1.
+            case 1:
+                // Kind 1 creates a fresh kind 1 instance; the two lists go to left and right and
+                // the quiz list goes to source.
                 PairMappingCoroutine quizzes = new PairMappingCoroutine(4, (Continuation) continuation, 1);
                 quizzes.left = (List) first;
                 quizzes.right = (List) second;
                 quizzes.source = (List) third;
                 return quizzes.invokeSuspend(Unit.INSTANCE);
+            default:
+                // The constructor only admits kinds 0 and 1.
+                throw unsupportedKind(kind);
         }
     }
 
@@ -61,7 +84,7 @@
                 // The Triple holds room, left, right in that order. The cast throws
                 // ClassCastException if source is not a RoomEntity.
                 return new Triple((RoomEntity)this.source, left, right);
-            default:
+            case 1:
                 ResultKt.throwOnFailure(state);
                 List options = left;
                 List questions = right;
@@ -77,6 +100,9 @@
                 // The result is the first two arguments unchanged, followed by the rebuilt quiz
                 // list.
                 return new Triple(options, questions, questionsByQuiz);
+            default:
+                // The constructor only admits kinds 0 and 1.
+                throw unsupportedKind(kind);
         }
     }
 }
